Refreshing the old single-day widget stops at the first day whose repository update fails. Every day after it in the list is left unwritten, so one bad record can keep the rest of the widget's days stale until the next refresh, and nothing says how many others failed. The refresh should try every day in the list, still report failure to the caller when any day failed, and keep all of the failures available. A cancellation should still end the run at once, and the analytics event should keep going out only for runs that finish cleanly.

Today `invokeSuspend` copies `days.element` into a fresh list and walks it, calling `widgetUpdater.update(it)` for each day with no protection around the call. If `update` throws for the second of three days, the exception leaves the loop and the method right there. The third day is never offered to the repository, the analytics event below the loop is skipped, and the exception goes to whoever launched the coroutine. The failure of one day therefore decides the fate of every day after it. That is the real weakness: the days are independent rows, and their order in the list has nothing to do with whether they can be written.

What I want is a batch that tries every day before giving up. Each `update` call gets its own try block. The first exception is kept, and any later ones are attached to it with `addSuppressed`. Once the loop is done, the kept exception is thrown if there is one. The caller still sees a failure of the same type and message as today, because it is still the first one raised. Now, though, the days after it have had their chance, and the extra failures travel along with it instead of being lost.

One option the code might suggest is to swallow failures and always send the event. That would hide broken writes from the launching code, and it would change what the event means, since today it only goes out when the loop finished. I keep that rule. If anything failed, the rethrow comes before the `HashMap` and `MobclickAgent.onEventObject` lines, so no event is sent, exactly as now. The event key, the "count" entry and its value of 1 stay untouched, so nothing that reads those events sees a difference. I also rule out retrying a failed day. That is a policy the repository is better placed to own, and it could double-write.

Cancellation needs its own branch. `java.util.concurrent.CancellationException` is what coroutine cancellation travels as, and it is a `RuntimeException`, so a plain `catch (Exception e)` would collect it as if it were a failed day and then keep writing. I catch it first and rethrow it immediately, so a cancelled run stops at the day where it noticed. That needs one new import. `Error`s are not caught at all and still leave at once, as they do now.

Rethrowing is awkward from Java because `invokeSuspend` declares no checked exceptions, while `update` is probably Kotlin and can throw a checked one. Wrapping the failure in a `RuntimeException` would change the type the caller sees. Instead I add a small private generic `rethrow` that casts to its type parameter and throws. The original object, checked or not, propagates unchanged, just as it would have escaped the loop before.

There is one subtle edge. If a repository throws the same cached exception instance for two days, `firstFailure.addSuppressed(e)` would be self-suppression and would raise `IllegalArgumentException`, masking the real failure. So I only attach `e` when it is not the same object as `firstFailure`. The null-element case is unchanged: `list.addAll(days.element)` still throws before the loop, and the comment saying so stays true.

Two examples show the difference. With days [A, B, C] and `update(B)` throwing `IllegalStateException`, the present lines write A, throw at B, never touch C and send no event. The new lines write A, fail on B, write C, then throw that same `IllegalStateException` with no suppressed entries and send no event. With B and C both throwing, the new lines throw B's exception carrying C's as its one suppressed exception. With [A, B] and both succeeding, both versions write A and B and send one event with count 1.

The comments have to follow. The class header gains a sentence saying a failing day does not stop the others and that the first failure is raised at the end. The in-loop comment explains the per-day try. The comment above the event notes that it is only reached when every update succeeded.

A test should pin four things. Every day is passed to `update` in list order even when an early one throws. The thrown exception is the first failure itself, with later distinct failures as suppressed. A repeated identical instance does not trigger self-suppression. And a `CancellationException` from `update` stops the loop immediately without reaching later days or the event.

@@ -2,7 +2,9 @@
  * Coroutine body that writes every day in the shared holder back through DayRepository.update,
  * then reports one analytics event. invoke builds a fresh instance through create, which carries
  * over days, widgetUpdater and context, and runs invokeSuspend on it. The body has no suspension
- * point, so it runs to the end in one call and returns Unit.
+ * point, so it runs to the end in one call and returns Unit. A day whose update fails does not
+ * stop the remaining days from being written; the first failure is raised after the whole list
+ * has been walked, with any later failures attached to it as suppressed exceptions.
  */
 package app.widget;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,18 +64,43 @@
         // this moment even if days.element is reassigned later. A null element makes addAll throw.
         list.addAll(days.element);
 
+        Exception firstFailure = null;
         for (Day it : (ArrayList<Day>) list) {
             DayRepository updater = widgetUpdater;
             // Each day is passed to update one at a time, in list order, and any returned value is
-            // discarded.
-            updater.update(it);
+            // discarded. A day whose update throws does not keep the days after it from being
+            // written; the failure is kept and raised once the whole list has been walked.
+            try {
+                updater.update(it);
+            } catch (CancellationException e) {
+                // Cancellation is not a failure of this day; it ends the run at once.
+                throw e;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        // If any day failed, the first failure is thrown with the later ones attached as
+        // suppressed exceptions, and no event is sent for the run.
+        if (firstFailure != null) {
+            UpdateOldWidgetTask.<RuntimeException>rethrow(firstFailure);
         }
 
         // The event is sent once per run with count 1, whatever the number of days updated,
-        // including none.
+        // including none. It is only reached when every update succeeded.
         HashMap map = new HashMap();
         map.put("count", new Integer(1));
         MobclickAgent.onEventObject(context, "old_single_widget_update", map);
         return Unit.INSTANCE;
     }
+
+    // Throws the given failure unchanged, checked or not, without wrapping it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
